On the home screen, the tab page cache stops tracking anything once four pages have been built. Recycled containers stay in the cache and still count toward the limit of three. After that, every page switch recycles the distant pages again, even ones already recycled and never shown since. A page brought back into view is never counted as live again, and a container that is replaced at the same index is simply dropped without being torn down. The cache should know which pages are live, recycle each distant page only once, and clean up containers it replaces.

Today `sTabViewContainers` does two jobs at once. It holds the latest container built for each home tab, keyed by page index. Its size is also the signal `recycleRemotePage` uses to decide whether recycling is needed at all. Recycling only calls `recycle()` on a container and leaves the entry in the map. Nothing ever removes an entry except `onHomeDestroy`. So once four pages have been built, `cacheSize <= MAX_CACHE_TAB_CONTAINER` is false for the rest of that home session. Every `initLoad` then walks the whole map and calls `recycle()` on everything at or beyond `remoteDistance`, whether or not that container was recycled a moment ago.

The existing comment above the size check admits this. It says recycled entries are never removed, so the check passes on every later call. The limit of three therefore only works as a one-time trigger. After that, recycling runs on every page switch.

Take five tabs, visited in order 0, 1, 2, 3. At page 3 the map holds four entries. pageIndex 3 gives leftDistance 3 and rightDistance 1, so minDistance is 1. That is not below halfCache (1), so remoteDistance is 2, and pages 0 and 1 are recycled. That part is fine. Now switch to page 2. The map still holds four entries, so the check passes again. minDistance is 2, remoteDistance is 2, and key 0 lies at distance 2, so page 0 is recycled a second time, although it has not been shown since. Switch to page 0 next. remoteDistance is 3, so page 3 is recycled even though only pages 2 and 3 were live at that point, plus the page being opened. The cache is evicting below its own limit.

The second weakness is in `getTabContent`. It builds a fresh container through `ViewTypeUtil` and calls `sTabViewContainers.put`, throwing away whatever `put` returns. If a container already sat at that index, it is never destroyed. `onHomeDestroy` can no longer reach it either, because it only walks what is in the map. Whatever that old container holds is leaked until the garbage collector finds it. The page factory normally builds each page once per home session, and `onHomeDestroy` empties the map between sessions. Still, nothing here prevents a second build, and the file's own comment describes the put as a replace.

What I want is for the manager to know which cached containers are live. A recycled container stays in the map, as it does now. `initLoad` relies on that so that showing a previously recycled page reuses the same container through `show()`. Alongside the map I keep a set of page indexes whose container has been recycled and not shown since, `sRecycledTabs`, a `HashSet<Integer>`. That needs a `java.util.HashSet` import next to the existing `HashMap` one. The field's comment explains the invariant: the keys are a subset of the map's keys, and these pages neither count toward the limit nor get recycled again.

I considered removing recycled entries from the map instead. That would make `sTabViewContainers.size()` honest without a second collection. But it would break the reuse that `initLoad` depends on: a page brought back would find no container and silently show nothing, because the null dereference is swallowed by the existing catch. It would also hide those containers from `onHomeDestroy`, which must still destroy them. A separate marker set keeps both behaviours intact.

In `recycleRemotePage`, the size check becomes a count of live containers, done by a small helper, `countLiveContainers`. A key counts as live if it is not in the recycled set, or if it is the page about to be shown. That second case matters. `initLoad` calls `recycleRemotePage` before `show()`, so a page coming back from the recycled state is about to be live again. If it were left out, the cache could hold four live pages for a moment without noticing. The distance arithmetic stays exactly as it is. The loop skips keys already in the set, and marks a key only after its `recycle()` call returns, so a throwing `recycle` does not leave a false mark behind. Adding to the set while iterating the map's key set is safe, because the map itself is never changed during the loop, and I keep that sentence in the loop comment.

The page becomes live again in `initLoad`, right after `sTabViewContainers.get(pageIndex).show()` succeeds. Putting the removal after `show()` inside the try means that a missing container or a failing `show` leaves the bookkeeping as it was. Only a page that really came back is unmarked. The comment above the call is updated to say so.

In `getTabContent`, I take the value `put` returns. If it is a different container, I call `destroy()` on it. I also clear any recycled mark for that index, since the container now cached there is fresh. Destroying after the put, rather than before the build, means an exception from `ViewTypeUtil` leaves the old container cached and untouched. The javadoc on that method and the comment on `sTabViewContainers` both say a replaced container is destroyed.

`onHomeDestroy` still destroys every container in the map, recycled or not, and now also clears `sRecycledTabs` next to `sHasSendTab`. Otherwise a new home session could start with stale marks for indexes whose new containers are live. `clear()` does not touch containers and stays as it is.

Replaying the same sequence under the new rules: at page 3, the live count is 4, so pages 0 and 1 are recycled and marked. At page 2, the live pages are 2 and 3, a count of 2, so nothing happens and page 0 is not recycled again. At page 0, the live count is 3 (page 0 itself, plus 2 and 3). That is not above the limit, so page 3 survives, and after `show()` page 0 is live again. Visiting page 4 then builds a fifth container and the live count becomes 4. Page 4 has rightDistance 0, so remoteDistance is max(0, 3) = 3. Page 0 lies at distance 4 and is recycled. Page 1 is also at least 3 away, but it is already marked and is skipped. That leaves pages 2, 3 and 4 live, which is what a cache of three should look like.

Nothing a caller relies on changes. `init(Activity, Bundle)`, `getTabSize`, `getTabIndex`, `getTabName`, `TAB_CONTENT_FACTORY`, `initLoad` and `onHomeDestroy` keep their signatures. The home activity's calls behave the same way, apart from fewer redundant recycles. The one visible difference is that a replaced container now gets `destroy()`, which is the teardown the home activity already expects for every container at `onHomeDestroy`.

A test should stub `TabContent` and count calls to `recycle`, `show` and `destroy`. It should cover the sequence 0, 1, 2, 3, 2: page 0 recycled once, not twice. It should check that returning to page 0 does not recycle page 3. It should build the same index twice through `getTabContent` and expect exactly one `destroy` on the first container. It should also make `show()` throw, and confirm that the page stays marked as recycled and is skipped on the next pass.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabInfoManager {
     /**
@@ -41,9 +42,15 @@
     private static ArrayList<TabInfo> sTabList;
     /**
      * Keyed by page index; getTabContent adds or replaces the entry each time it builds a view for
-     * that page.
+     * that page, destroying the container it replaces.
      */
     private static HashMap<Integer, TabContent> sTabViewContainers = new HashMap<Integer, TabContent>();
+    /**
+     * Page indexes whose cached container has been recycled and not shown since. Every index here is
+     * also a key of sTabViewContainers. These containers do not count against
+     * MAX_CACHE_TAB_CONTAINER and are not recycled a second time.
+     */
+    private static HashSet<Integer> sRecycledTabs = new HashSet<Integer>();
     private static Activity sHomeActivity;
     /**
      * These bitmaps are recycled and the map is emptied in onHomeDestroy.
@@ -153,13 +160,17 @@
     
     /**
      * Each call builds a fresh container through ViewTypeUtil and replaces any container cached at
-     * that index.
+     * that index. The replaced container is destroyed, and the fresh one counts as live.
      */
     public static View getTabContent(int pageIndex) {
         init();
         TabInfo tabInfo = sTabList.get(pageIndex);
         TabContent container = ViewTypeUtil.getTabViewContainer(pageIndex, tabInfo, sHomeActivity);
-        sTabViewContainers.put(pageIndex, container);
+        TabContent previous = sTabViewContainers.put(pageIndex, container);
+        if (previous != null && previous != container) {
+            previous.destroy();
+        }
+        sRecycledTabs.remove(pageIndex);
         return container.getRootView();
     }
     
@@ -183,10 +194,11 @@
         setPageSource(pageIndex);
         sendVisitStatis(pageIndex);
         // Recycled containers stay in the map, so showing a page that was recycled earlier reuses
-        // the same container.
+        // the same container. Once it has been shown, it counts as live again.
         recycleRemotePage(pageIndex);
         try {
             sTabViewContainers.get(pageIndex).show();
+            sRecycledTabs.remove(pageIndex);
         } catch (Exception e) {
             // viewcontainer可能还没加到队列中，直接忽略
         }
@@ -198,10 +210,10 @@
      * @param pageIndex
      */
     private static void recycleRemotePage(int pageIndex) {
-        // Recycled entries are never removed, so once four or more pages have been built, this
-        // check passes on every later call.
-        int cacheSize = sTabViewContainers.size();
-        if (cacheSize <= MAX_CACHE_TAB_CONTAINER) {
+        // Recycled entries stay in the map but no longer count toward the limit; only live
+        // containers, plus the page about to be shown, are counted.
+        int liveCount = countLiveContainers(pageIndex);
+        if (liveCount <= MAX_CACHE_TAB_CONTAINER) {
             return;
         }
         
@@ -220,12 +232,31 @@
         } else {
             remoteDistance = halfCache + 1;
         } 
-        // Only recycle is called here; the map is not changed during iteration.
+        // Only recycle is called on the containers; the map itself is not changed during
+        // iteration. A page already recycled is skipped so that it is not recycled twice.
         for (int key : sTabViewContainers.keySet()) {
+            if (sRecycledTabs.contains(key)) {
+                continue;
+            }
             if (Math.abs(pageIndex - key) >= remoteDistance) {
                 sTabViewContainers.get(key).recycle();
-            }
-        }
+                sRecycledTabs.add(key);
+            }
+        }
+    }
+
+    /**
+     * Counts the cached containers that have not been recycled. The page about to be shown counts
+     * as live even if it was recycled earlier, because initLoad shows it right away.
+     */
+    private static int countLiveContainers(int pageIndex) {
+        int count = 0;
+        for (int key : sTabViewContainers.keySet()) {
+            if (key == pageIndex || !sRecycledTabs.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
  
     /**
@@ -236,6 +267,7 @@
             sTabViewContainers.get(key).destroy();
         }
         sTabViewContainers.clear();
+        sRecycledTabs.clear();
         sHasSendTab.clear();
         recycleIcons();
     }
